The live room view hears about a product page, a reward, a game or dart settlement and a red envelope grab only when they succeed. If one of those requests fails, the contract gives a presenter nothing to call, so a view cannot stop waiting, tell the user or offer the same action again.

Let the view be told that each of these five requests failed, with everything it needs to repeat that request. Reacting must be optional: existing views must compile and behave as they do now. Making presenters report failures is separate work.

The View half of this contract describes outcomes as method calls, and for the requests that matter most to a user it describes only the good one. updateProductInfo takes a page number and a list, notifyReward takes the gift, notifyGameSettleSuccess takes a gameId, notifyDartGameSettleSuccess takes an optionEvent, and showRedEnvelopeResult takes an id with a RedEnvelopeRobResult. None of these five has a counterpart for a request that ends without that outcome. The need comes from the contract itself: a presenter holding a View has no method that says so, whatever it knows about the failure.

The product list shows why this is awkward. Suppose a view asks for note 7, page 3, 20 items, and the request fails. With the present signatures a presenter can stay silent, which leaves a loading row in place, or it can call updateProductInfo with 3 and an empty list. The second looks exactly like a page that really has no products, so the view would probably conclude it has reached the end. With a separate failure callback the view receives 7, 3 and 20, keeps what it already has and can ask for that page again.

I want one callback per request, placed next to the success method it belongs to. The alternative is a single general failure method with a code saying which request went wrong. That would need a set of codes, and it could not carry useful data in a typed way, because a reward is identified by a GiftItemBean, a game by an int and an envelope by a String. The View already leans towards specific methods: notifyNoLuckyBag exists purely to say that there is nothing to show. Five narrow methods follow that habit.

For the parameters, I follow one rule: each failure callback hands back the arguments of the request that failed. Mirroring the success callbacks would be shorter but too thin in places. notifyDartGameSettleSuccess gets only optionEvent, which is not enough to send a dart settlement again. If a settlement for game "12", option 4, event 1 fails, the present contract offers no call at all, while the new one passes "12", 4 and 1 together. In the same way the reward failure carries targetId beside the gift, since the gift alone does not say who was meant to receive it.

Compatibility decides how the methods are declared. LiveRoomChatFragment already has the notify methods of this View, and plain abstract additions would stop it compiling until it gained five more bodies. Default methods with empty bodies avoid that: a view that ignores them does nothing when they are called, and a view that cares overrides only the ones it can present. An extra interface for failure-aware views would also protect existing classes, but every presenter would then have to test the view's type before reporting anything. Default methods do need Java 8 language level, which still has to be checked in the build settings.

I leave out an error text. The wording a user sees depends on the screen, and a free-form String would invite views to display whatever a lower layer produced. The request's own arguments are enough to restore a button or repeat the call. If a screen later needs to distinguish causes, that can be considered when there is a concrete use for it.

The red envelope case needs a careful boundary. A RedEnvelopeRobResult probably covers grabs that were answered but won nothing, so the failure callback must not compete with it. I define it as the case where the grab ends without a result to show, and say that a result, whatever it holds, still goes to showRedEnvelopeResult. The other four comments likewise say when the failure callback applies, so an implementer does not report both outcomes for one request.

The file header says that only signatures are declared. That becomes untrue once five methods have bodies, so the sentence has to change with them. It should name the five requests, explain that the bodies are empty by design and keep the existing point that implementers decide call order. Nothing already declared changes its name, parameters or return type, so current calls to the success methods mean what they mean today.

A test can pin this down with two small View implementations. One overrides none of the new methods, and calling all five on it should compile and have no effect. The other records what it receives, and should get 7, 3 and 20 for the product page and "12", 4 and 1 for the dart settlement, in that order, because adjacent int parameters are easy to swap. Presenters do not report failures merely because the callbacks exist; making LiveRoomChatPresenter call them is a follow-up, and its own tests belong with that work.

@@ -2,7 +2,10 @@
  * Declares the Presenter/View pair of interfaces with the widest surface here. Beyond gift,
  * product, notice, reward and lucky-bag calls, it covers game lists and settlement, dart games,
  * ads, recommended products, a newer coupon, gift charts and red envelopes that can be listed,
- * robbed and viewed. Only signatures are declared, so implementers decide call order.
+ * robbed and viewed. The View can also be told that a product page, a reward, a game or dart
+ * settlement or a red envelope grab failed. Those five callbacks hand back the arguments of the
+ * failed request and have empty default bodies, so a View overrides only the ones it reacts to.
+ * Everything else is a bare signature, and implementers decide call order.
  */
 package com.tordero.livechat.module.interfaces;
 
@@ -55,18 +58,43 @@
     interface View {
         void updateGiftDetail(GiftBean giftDetail);
         void updateProductInfo(int pageNo, List<ProductInfo> products);
+        /**
+         * Called instead of updateProductInfo when a page could not be loaded, so that a failure
+         * is not mistaken for an empty page. Takes the arguments given to fetchProductInfo.
+         */
+        default void notifyProductInfoFailed(int noteId, int pageNo, int pageSize) {
+        }
         void notifyReward(GiftItemBean gift);
+        /**
+         * Called instead of notifyReward when the gift could not be sent. Takes the arguments
+         * given to postReward, as the gift alone does not say who it was meant for.
+         */
+        default void notifyRewardFailed(GiftItemBean gift, String targetId) {
+        }
         void notifyNotice(String notice);
         void notifyNoLuckyBag();
         void showLuckBag(LuckyBagDetailBean luckyBagDetail, int type);
         void notifyGameListResult(List<GameItemBean> gameList);
         void notifyGameSettleSuccess(int gameId);
+        /**
+         * Called instead of notifyGameSettleSuccess when the settlement did not go through.
+         * Takes the gameId given to postGameSettle.
+         */
+        default void notifyGameSettleFailed(int gameId) {
+        }
         void notifyDartGameInfo(DartGameBean dartBean);
         /**
          * Receives an int optionEvent, the same type postDartGameSettle sends, while
          * notifyGameSettleSuccess receives an int gameId.
          */
         void notifyDartGameSettleSuccess(int optionEvent);
+        /**
+         * Called instead of notifyDartGameSettleSuccess when the settlement did not go through.
+         * Takes all the arguments given to postDartGameSettle, in the same order, because
+         * optionEvent alone is not enough to send the settlement again.
+         */
+        default void notifyDartGameSettleFailed(String gameId, int optionId, int optionEvent) {
+        }
         void showAds(List<AdBean> adList);
         void showRecommendProduct(List<RecommendProductBean> products);
         void updateRedEnvelopeList(List<RedEnvelopeItem> redEnvList);
@@ -76,6 +104,13 @@
          */
         void showRedEnvelopeResult(String redEnvId, RedEnvelopeRobResult redEnvelopeResult);
         /**
+         * Called when a grab ends without a RedEnvelopeRobResult to show. A result, whatever it
+         * holds, still goes to showRedEnvelopeResult. Takes the redEnvId given to
+         * robRedEnvelope.
+         */
+        default void notifyRedEnvelopeRobFailed(String redEnvId) {
+        }
+        /**
          * Takes no data, unlike showGiftChart, which takes only an int viewType.
          */
         void showNewerCoupon();
